The dialog that asks for a user and password offers every active user in one drop-down, with no way to narrow it. In an installation with many users, finding the right name means scrolling through the whole list each time an order needs confirming.

Let the operator type part of a user's name, as the list shows it, and see only the users that match. Upper or lower case and accents should not matter. A user already chosen should stay chosen while still matching, and clearing the text should bring everyone back. Calls to the dialog must keep working unchanged.

The panel is a single-column grid of four rows: a label and the user combo, then a label and the password field. The combo holds all active users and the given one is preselected, but nothing on the panel takes search text. What remains is scrolling or the combo's built-in key selection, which by default goes by the first character of each item. With dozens of users sharing a few initials, that helps little.

Most callers pass null as the user, so the dialog often opens on the first item and the operator has to look for a name. Only the counter order screen passes its current user. The signature of `showDialog` stays as it is, so all of them get the new field without any change on their side.

I put a text field above the combo and rebuild the combo's contents whenever its text changes. Making the combo itself editable looks shorter, but then `getSelectedItem` can return whatever string was typed, and the cast to `Usuario` right after the dialog closes would fail. A separate field keeps the combo non-editable, so that cast stays safe.

The text I compare is `toString()` of each user, because that is what a combo with the default renderer displays. Matching on the person's name through the nested objects could disagree with what is on screen, and it would depend on every user having that chain filled in. The filter therefore finds exactly what the operator can read in the list, wherever in the text it occurs.

Both sides go through the same normalisation: decompose to NFD, drop the combining marks, lower-case with `Locale.ROOT`, and trim. Accents are common in Portuguese names and people often skip them when typing quickly, so ignoring case alone would leave an obvious gap. A blank filter becomes an empty string, which every text contains, so clearing the field restores the full list with no special branch.

The selection needs care. A fresh `DefaultComboBoxModel` built from a non-empty vector selects its first element, so I read the selected user before swapping the model and select it again afterwards. If that user no longer matches, the non-editable combo ignores the request and the first match stays selected. If nothing was selected, I must not pass null back, because that would clear the first match the new model has just chosen; hence the null check. The new model also gets its own vector, so `usuarios` is only read and always remains the full list.

Take three users displayed as Ana Souza, João Pereira and Maria Lima, with Maria preselected. At present the operator has only the full list of three. With the filter, typing "joao" leaves João alone and selected, and clearing the field brings back all three with João still selected. Typing "li" instead leaves only Maria, who keeps her selection. Typing "a" keeps all three, again with Maria selected.

Typing "x" matches nobody, so the combo is empty and its selection is null. Pressing OK then takes the existing null branch, which shows "Usuário é obrigatório." and reopens the panel. That is a sensible answer, but the comment saying the selection is null only when the combo has no users needs to mention the filter as well. Deleting the "x" brings back three users with Ana selected, since by then there is no earlier choice to restore. The filter text survives a reopening because the same panel is shown again, and the description at the top should mention the field too.

The grid has to grow from four rows to six to keep one column. The listener handles insertions and removals; `changedUpdate` concerns attributes, which a plain text field does not use, so its body can stay empty. A test should pin down the matching and selection rules: accents and case ignored, a matching selection kept, the first match chosen when the selected user drops out, an empty combo when nothing matches, and the full list in its original order once the text is cleared. Those can be checked on a combo without opening the dialog, provided the test can reach the private helper.

@@ -2,7 +2,8 @@
  * Builds a combo of the active users, preselecting the given one, and repeats an OK/Cancel dialog
  * until the password matches the selected user's stored login password. Each user is loaded one by
  * one from the ids the service returns. A wrong password or a digest failure shows an error and
- * reopens the same panel, so the selection and typed text remain.
+ * reopens the same panel, so the selection and typed text remain. A filter field above the combo
+ * narrows it to the users whose displayed text contains what is typed, ignoring case and accents.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao;
 
@@ -14,14 +15,20 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -46,14 +53,34 @@
             cmbUsuario.setSelectedItem(usuario);
         }
         JPasswordField txtSenha = new JPasswordField();
-        JPanel pnl = new JPanel(new GridLayout(4, 1));
+        JTextField txtFiltro = new JTextField();
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarUsuarios(cmbUsuario, usuarios, txtFiltro.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarUsuarios(cmbUsuario, usuarios, txtFiltro.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        JPanel pnl = new JPanel(new GridLayout(6, 1));
+        pnl.add(new JLabel("Filtrar usuário"));
+        pnl.add(txtFiltro);
         pnl.add(new JLabel("Usuário"));
         pnl.add(cmbUsuario);
         pnl.add(new JLabel("Senha"));
         pnl.add(txtSenha);
         while (JOptionPane.showConfirmDialog(pedido, pnl, "Informar Usuário", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
             Usuario u = (Usuario) cmbUsuario.getSelectedItem();
-            // The selection is null only when the combo has no users.
+            // The selection is null only when the combo has no users, either because none were
+            // loaded or because the filter matches none.
             if (u == null) {
                 DialogsHelper.showInfo("Usuário é obrigatório.");
                 continue;
@@ -72,4 +99,26 @@
         // Cancel or closing the dialog returns null.
         return null;
     }
+
+    private static void filtrarUsuarios(JComboBox<Usuario> cmbUsuario, Vector<Usuario> usuarios, String filtro) {
+        String procurado = normalizar(filtro);
+        Vector<Usuario> filtrados = new Vector<>();
+        for (Usuario u : usuarios) {
+            // toString is the text that the combo displays.
+            if (normalizar(u.toString()).contains(procurado)) {
+                filtrados.add(u);
+            }
+        }
+        Object selecionado = cmbUsuario.getSelectedItem();
+        // The new model starts on its first user; the previous choice is kept while it matches.
+        cmbUsuario.setModel(new DefaultComboBoxModel<>(filtrados));
+        if (selecionado != null) {
+            cmbUsuario.setSelectedItem(selecionado);
+        }
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
